The project screen's own tab strip can disagree with the page below it. It keeps its own idea of the current tab, so when Android recreates the screen on the contract page, the strip highlights the project tab again. There is also no way to open the screen directly on contracts.

The strip should always match the page shown, whatever switched it. Callers should be able to ask for either tab through an intent extra; a missing or unknown value changes nothing. On a running screen, such a request should act like a tap, contract event included.

The screen holds two records of which tab is current. One is the `selectedTab` field, which starts at 0 and is written only in the click listener. The other is the TabHost, which really decides which embedded activity is visible. The highlight is painted from the field, so it is right only as long as nobody but the click listener moves the TabHost.

One party that does move it is the platform. `TabActivity` saves the tag of the current tab in its instance state and selects that tag again in `onRestoreInstanceState`, which runs after `onCreate`. Nothing here hears about that. The new instance begins with `selectedTab` at 0, `initTabs` paints for 0, and then the TabHost moves to the saved tab while the strip stays as it was.

A concrete case: the user taps contracts, so `selectedTab` is 1 and the TabHost is at 1. The activity is destroyed and recreated with its saved state. The field is 0 again, `updateTabState(0)` highlights the project tab, and the restored TabHost shows contracts. The user sees the contract page under a green project label until the next tap.

The second gap is that the starting tab is fixed. `initTabs` always applies `selectedTab`, which is 0 at that moment, and the intent is never read. An intent that asks for contracts has no effect, so anything wanting to lead the user there has to stop at the project page. `ProjectInvokeHelper` starts the screen with a bare `Intent`, and that has to keep landing on projects.

The narrow fix for the first problem would be to save and restore `selectedTab` alongside the platform's own state. That keeps two records and adds a third copy in the bundle, and it still misses any other code that calls `setCurrentTab` on this host. I prefer to drop the field and let the TabHost be the only record. It offers an `OnTabChangeListener`, called after its current index has changed, so the listener can pass `getCurrentTab()` to `updateTabState` and the strip follows whoever caused the move.

The order inside `initTabs` needs care. `addTab` selects the first tab by itself when nothing is selected yet, so the host is already at 0 once both tabs are in. I register the listener after that and paint once from `getCurrentTab()`, which gives the same starting highlight as today. The explicit `setCurrentTab` there is then redundant, because asking the host for its current index does nothing.

For the starting tab I add a public integer extra with two public constants, `TAB_PROJECT` as 0 and `TAB_CONTRACT` as 1, matching the `addTab` order. A small helper reads the extra and accepts only those two values; anything else, including an absent extra, becomes `NO_TAB`, which is -1. Checking here matters because `setCurrentTab` silently ignores an index out of range, but the event would still go out on the running-screen path if the value were not filtered first.

In `onCreate` the extra applies only when `savedInstanceState` is null. On recreation the activity still carries the intent that first opened it. If that intent said contracts and the user has since moved to projects, honouring it again would briefly switch to contracts, starting that embedded activity, before the platform put projects back. With the guard, a fresh launch with the value 1 ends at index 1 with the contract label green, where today it ends at 0. A launch with 5 stays at 0, and so does one with no extra.

A request can also reach an instance that is already on top, through `onNewIntent`. That callback comes only if the launch mode or the intent flags ask for it, and the manifest entry still has to be checked by whoever wants that route; otherwise Android simply starts a new instance and `onCreate` handles the extra. When it does come, I treat a valid request as a tap: both go through `selectTab`, which posts `OnContractEvent.ofType19()` and then switches the host. The subscribers probably use the event to react to the user moving between these pages, so leaving it out would make the two routes differ. An intent without a valid tab neither switches nor posts.

The event rules for taps stay put. It is posted on every tap, also on the tab that is already current, and always before the TabHost switches. What does shift is the painting: today the highlight changes before the event is posted, and afterwards it changes during the switch, so a subscriber running synchronously would still find the old colours. I doubt anything depends on that, and the switch follows in the same call. The first launch and a restore post nothing, as now. A tap on the current tab no longer repaints, which is harmless because the strip is already correct.

One thing to bear in mind is that a TabHost has room for a single change listener. If an embedded screen installed its own on this host, it would replace mine and the strip would stop following. That seems unlikely but is worth a quick search. The comment at the top of the file also describes the shared field and the old order, so it has to be rewritten along with the code.

Tests should pin down the recreation case first: select contracts, save, recreate, and check that the host is at 1 and the contract label has the highlight colour. Then fresh launches with no extra, with 1 and with 5, expecting 0, 1 and 0. A further one moves the host directly with `setCurrentTab(1)` and expects the strip to follow with no event posted. Last, delivering a new intent with 1 should post exactly one event and switch, while one without the extra should do neither.

@@ -1,9 +1,9 @@
 /*
  * Hosts two embedded activities as tabs, a project screen and a contract screen, and drives them
- * from two custom tab views in its own layout. The index in selectedTab is shared by initTabs and
- * the click listener. Each change repaints both tab views through updateTabState, posts an
- * OnContractEvent on the default EventBus, then switches the TabHost to that index. Tab indices
- * follow the order in which tabs are added: 0 for project, 1 for contract.
+ * from two custom tab views in its own layout. The TabHost holds the current tab, and its change
+ * listener repaints both tab views through updateTabState. A tap, or a tab asked for while the
+ * screen is running, posts an OnContractEvent on the default EventBus before the TabHost switches.
+ * Tab indices follow the order in which tabs are added: 0 for project, 1 for contract.
  */
 package com.pelvara.app.oa.projects;
 
@@ -28,6 +28,18 @@
 
 public class ProjectMainActivity extends TabActivity {
 
+    /**
+     * Optional int extra with the tab to show, TAB_PROJECT or TAB_CONTRACT. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices, matching the addTab order in initTabs.
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_CONTRACT = 1;
+
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.icon_project)
     ImageView iconProject;
@@ -43,10 +55,15 @@
     LinearLayout tabContract;
 
     /**
-     * Current tab index, where 0 is the project tab and 1 the contract tab, matching the addTab
-     * order in initTabs.
+     * Keeps the custom tab views in step with the TabHost, whoever switches it: a tap, an intent,
+     * or TabActivity putting the saved tab back after recreation.
      */
-    private int selectedTab = 0;
+    private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            updateTabState(getTabHost().getCurrentTab());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +75,49 @@
         initTabs();
         tabProject.setOnClickListener(tabClickListener);
         tabContract.setOnClickListener(tabClickListener);
+        // After recreation TabActivity restores the saved tab itself, and the extra of the intent
+        // that first opened the screen must not compete with it.
+        int tab = requestedTab(getIntent());
+        if (savedInstanceState == null && tab != NO_TAB) {
+            getTabHost().setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
     }
 
     private OnSingleClickListener tabClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // A click from a view with any other id leaves selectedTab unchanged, so the current
-            // tab is simply applied again.
+            // A click from a view with any other id simply applies the current tab again.
+            int tab = getTabHost().getCurrentTab();
             if (v.getId() == R.id.tab_project) {
-                selectedTab = 0;
+                tab = TAB_PROJECT;
             } else if (v.getId() == R.id.tab_contract) {
-                selectedTab = 1;
+                tab = TAB_CONTRACT;
             }
-            updateTabState(selectedTab);
-            // Posted on every tab click, even when the same tab is tapped again, and always before
-            // the TabHost switches.
-            EventBus.getDefault().post(OnContractEvent.ofType19());
-            getTabHost().setCurrentTab(selectedTab);
+            selectTab(tab);
         }
     };
+
+    private void selectTab(int index) {
+        // Posted on every selection, even when the tab is already current, and always before the
+        // TabHost switches.
+        EventBus.getDefault().post(OnContractEvent.ofType19());
+        getTabHost().setCurrentTab(index);
+    }
+
+    /** Returns the tab asked for in EXTRA_TAB, or NO_TAB when it is missing or unknown. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_PROJECT || tab == TAB_CONTRACT ? tab : NO_TAB;
+    }
 
     private TabHost.TabSpec createTabSpec(String tag, int resTitle, int resIcon, Intent content) {
         return getTabHost().newTabSpec(tag).setIndicator(
@@ -89,8 +130,10 @@
                 new Intent(this, com.pelvara.app.oa.projects.ProjectsActivity.class)));
         getTabHost().addTab(createTabSpec("contract", R.string.contract_title, R.drawable.ic_tab_chat,
                 new Intent(this, com.pelvara.app.oa.projects.contract.ContractMainActivity.class)));
-        updateTabState(selectedTab);
-        getTabHost().setCurrentTab(selectedTab);
+        // The first addTab has already selected the project tab, so the listener only has to hear
+        // about later changes and the starting state is painted here.
+        getTabHost().setOnTabChangedListener(tabChangeListener);
+        updateTabState(getTabHost().getCurrentTab());
     }
 
     /**
